The reminders tab is only ever tested with a single reminder. The list is expected to hold exactly one row, and deleting it is expected to leave nothing. A delete that wiped every reminder, or a list that showed one date on all rows, would pass unnoticed.

Please cover a property with several reminders. Each should keep its own date, deleting one should leave the others alone even when two share the same time, and a date picked again before saving should be the one that counts. The existing reminder checks must all stay.

The reminder test walks one reminder through its whole life. It picks a date, saves the name "Pay the tax", waits until reminderRows equals a list holding one row, compares the stored times with a list holding one value, and finally deletes the reminder and expects an empty list and an empty backend array. As a walk through the happy path and the two refusals that is sound.

The weakness is that one reminder cannot tell several behaviours apart. When the list has a single entry, "delete the one I chose", "delete the first one" and "delete them all" give the same result, namely isEmpty being true and the array size being 0. The same holds for dates: with one row, a list that shows the last picked date on every row looks exactly like one that shows each reminder's own date.

So the need is for cases with more than one reminder, and the first question is how to set them up. openDetail can seed notes through the repository, and a similar option for reminders is tempting. I don't know the repository's call for reminders, though, and guessing its name or arguments would be wrong. The dialog route is already exercised here, so I add the reminders the way a user does.

Doing that inline three times would repeat the same sequence of clicks in every case, so I give the class small helpers. pickDate opens the picker from the date field, selects a date and confirms it. addReminder opens the dialog, calls pickDate, types the name and waits until the expected row is listed. deleteReminder finds a row by its name and goes through the same two dialog buttons that the present test uses.

reminderRow builds the expected texts, the name followed by the date formatted with getDateTime. The present test builds that pair by hand in a local called row. With several cases needing it, one definition keeps them all agreeing on what a row looks like, and the existing test can use it without any change in what it checks.

The date needs similar treatment. Today it is a local, Date(1_767_225_600_000), chosen as a fixed instant so the row text and the stored time can both be derived from it. I move that to the class as firstDate and add secondDate and thirdDate, one and two days later at the same time of day. Whole days keep the hour and minute unchanged, so the picker is asked for nothing unusual compared with the date it already handles. It probably accepts the next two days as readily as the first, but that is worth confirming when the cases are run.

The main new case adds "Call the agent", "Pay the tax" and "Renew the lease" with those three dates in turn. The stored times should then be "1767225600000", "1767312000000" and "1767398400000", and each row should carry its own formatted date. It then deletes "Pay the tax" and expects the other two rows, with "1767225600000" and "1767398400000" left in the backend. I delete the middle one on purpose, since a delete that always takes the first or the last entry then fails as well.

Take a delete that clears everything as an example. Under the present lines the only reminder is "Pay the tax", the list becomes empty, the array size is 0, and the test passes. Under the new case the list also becomes empty, but the wait is for the agent and lease rows, so it never comes true and the case fails. That is the difference I am after.

I don't want to pin the order in which the tab lists reminders, because nothing in the present reminder checks states one: with a single row there is no order to see. The screen may sort by date or by creation. The case therefore sorts the rows by name before comparing, and the three names are chosen to be alphabetical already. Stored times are sorted too, which is safe as strings because they all have the same number of digits. Sorting keeps duplicates visible, whereas comparing sets would hide a reminder listed twice.

The same uncertainty is why deleteReminder looks the position up by name instead of taking an index. It reads reminderRows, finds the row whose first text is the name and long-clicks that position with longClickItem, the driver's own helper. The existing test keeps its own long click, because it holds on to the row view so that it can tap it after the reminder is gone, and a helper would get in the way of that.

The second case puts two reminders at the same moment. Both are expected in the list, and the backend is expected to hold "1767225600000" twice. Deleting "Call the agent" must leave "Pay the tax" alone. This catches a screen or backend that identifies a reminder by its time, which the three-date case cannot notice because there every time is different.

The third case concerns the date field itself. The user picks firstDate, opens the picker again, picks secondDate and only then saves. The row must show the second date and the backend must hold "1767312000000". If the dialog kept the first choice, the stored value would be "1767225600000" and the case would fail; the present test picks only once, so it passes either way.

Timing needs some care. addReminder waits for the new row before it returns, so each reminder has reached the list before the next dialog opens. After a delete I wait for the exact remaining rows and only then read the backend, which is the order the present test follows with its empty list. The two reads thus check the screen and the stored data separately, and a row that vanishes only from the screen would still be caught.

Nothing in the existing reminder test is loosened. The name without a date and the date without a name are still refused, the one row and its stored time are still compared exactly, and the deletion and the tap on the removed row stay where they are. The comment at the head of the file lists what the reminders tab covers and describes the helpers, so it has to mention the repeated pick, the deletion among several and the two new dialog helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the property detail screen: its six tab titles, the notes tab (add, edit, delete, an empty
  * note refused by the dialog, paging, a blank note refused by the backend) and the reminders tab
- * (name and date both needed, listing, deleting). openDetail logs in, stores one property and
+ * (name and date both needed, a date picked again, listing, deleting the only one or one of
+ * several). addReminder and deleteReminder go through the screen's own dialogs, as the reminder
+ * cases need more than one reminder. openDetail logs in, stores one property and
  * optionally its notes through the repository, then opens it. rows lays a list out at a fixed size
  * so its rows exist as children before their texts are read, and stored reads one field from each
  * item of a backend array.
@@ -26,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PropertyDetailTest {
 
+    // Fixed instants, so both a reminder row's formatted text and its stored time can be derived
+    // from them. The later two are the same time of day, one and two days on.
+    private val firstDate = Date(1_767_225_600_000)
+    private val secondDate = Date(firstDate.time + 86_400_000)
+    private val thirdDate = Date(firstDate.time + 2 * 86_400_000)
+
     /** Logs in, stores a property, and taps it in home's property section. */
     private fun openDetail(app: AppDriver, name: String = "Maple House", notes: Int = 0) {
         app.start()
@@ -55,6 +63,33 @@
     private fun type(dialog: Dialog, text: String, editId: Int, buttonId: Int) {
         dialog.findViewById<EditText>(editId).setText(text)
         dialog.findViewById<android.view.View>(buttonId).performClick()
+    }
+
+    /** Picks a date in the picker that the reminder dialog's date field opens. */
+    private fun pickDate(app: AppDriver, dialog: Dialog, date: Date) {
+        app.click(dialog.findViewById(R.id.date_edit))
+        app.dialogView<SingleDateAndTimePicker>(R.id.date_picker_view).selectDate(date)
+        app.click(app.dialogView(R.id.select_button))
+    }
+
+    /** The texts a reminder's row shows: its name, then its date as getDateTime formats it. */
+    private fun reminderRow(name: String, date: Date) = listOf(name, date.time.getDateTime())
+
+    /** Adds a reminder on the open reminders tab and waits until its row is listed. */
+    private fun addReminder(app: AppDriver, name: String, date: Date) {
+        app.click(app.activity.findViewById(R.id.add_reminder_button))
+        val dialog = ShadowDialog.getLatestDialog()
+        pickDate(app, dialog, date)
+        type(dialog, name, R.id.name_edit, R.id.next_button)
+        app.waitFor("reminder $name") { reminderRows(app).contains(reminderRow(name, date)) }
+    }
+
+    /** Deletes the reminder with this name, wherever the list shows it. */
+    private fun deleteReminder(app: AppDriver, name: String) {
+        val position = reminderRows(app).indexOfFirst { it.first() == name }
+        app.longClickItem(R.id.reminder_recycler_view, position)
+        app.click(app.dialogView(R.id.delete_option))
+        app.click(app.dialogView(R.id.delete_button))
     }
 
 
@@ -133,12 +168,7 @@
         // A name without a date keeps the dialog open.
         assertTrue(dialog.isShowing)
 
-        // A fixed instant, so both the row's formatted text and the stored time can be derived
-        // from it.
-        val date = Date(1_767_225_600_000)
-        app.click(dialog.findViewById(R.id.date_edit))
-        app.dialogView<SingleDateAndTimePicker>(R.id.date_picker_view).selectDate(date)
-        app.click(app.dialogView(R.id.select_button))
+        pickDate(app, dialog, firstDate)
         // A date with an empty name is refused as well, and the backend stays without reminders.
         type(dialog, "", R.id.name_edit, R.id.next_button)
         app.idle()
@@ -146,11 +176,9 @@
         assertEquals(0, app.stored().getAsJsonArray("reminders").size())
 
         type(dialog, "Pay the tax", R.id.name_edit, R.id.next_button)
-        // The expected row is the name plus the date formatted by the getDateTime extension; the
-        // backend stores the time as milliseconds in a string.
-        val row = listOf("Pay the tax", date.time.getDateTime())
-        app.waitFor("reminder") { reminderRows(app) == listOf(row) }
-        assertEquals(listOf(date.time.toString()), stored(app, "reminders", "time"))
+        app.waitFor("reminder") { reminderRows(app) == listOf(reminderRow("Pay the tax", firstDate)) }
+        // The backend stores the time as milliseconds in a string.
+        assertEquals(listOf(firstDate.time.toString()), stored(app, "reminders", "time"))
 
         // The row view is kept so it can be tapped after the reminder is deleted.
         val reminder = app.itemView(R.id.reminder_recycler_view, 0)
@@ -163,6 +191,54 @@
         app.tapRemovedRow(reminder)
     }
 
+    @Test
+    fun severalRemindersKeepTheirOwnDatesAndDeletingOneLeavesTheOthers() = AppDriver().use { app ->
+        openDetail(app)
+        app.openDetailTab(4)
+        addReminder(app, "Call the agent", firstDate)
+        addReminder(app, "Pay the tax", secondDate)
+        addReminder(app, "Renew the lease", thirdDate)
+        // Rows are compared sorted by name, so the case does not depend on the list's order.
+        val agent = reminderRow("Call the agent", firstDate)
+        val tax = reminderRow("Pay the tax", secondDate)
+        val lease = reminderRow("Renew the lease", thirdDate)
+        assertEquals(listOf(agent, tax, lease), reminderRows(app).sortedBy { it.first() })
+        assertEquals(listOf(firstDate, secondDate, thirdDate).map { it.time.toString() }, stored(app, "reminders", "time").sorted())
+
+        // The middle one goes, so deleting the first, the last or all of them would show.
+        deleteReminder(app, "Pay the tax")
+        app.waitFor("two reminders left") { reminderRows(app).sortedBy { it.first() } == listOf(agent, lease) }
+        assertEquals(listOf(firstDate, thirdDate).map { it.time.toString() }, stored(app, "reminders", "time").sorted())
+    }
+
+    @Test
+    fun remindersAtTheSameTimeAreBothKeptAndOnlyTheChosenOneIsDeleted() = AppDriver().use { app ->
+        openDetail(app)
+        app.openDetailTab(4)
+        addReminder(app, "Call the agent", firstDate)
+        addReminder(app, "Pay the tax", firstDate)
+        assertEquals(listOf("Call the agent", "Pay the tax"), reminderRows(app).map { it.first() }.sorted())
+        val time = firstDate.time.toString()
+        assertEquals(listOf(time, time), stored(app, "reminders", "time"))
+
+        deleteReminder(app, "Call the agent")
+        app.waitFor("one reminder left") { reminderRows(app) == listOf(reminderRow("Pay the tax", firstDate)) }
+        assertEquals(listOf(time), stored(app, "reminders", "time"))
+    }
+
+    @Test
+    fun aDatePickedAgainBeforeSavingReplacesTheFirst() = AppDriver().use { app ->
+        openDetail(app)
+        app.openDetailTab(4)
+        app.click(app.activity.findViewById(R.id.add_reminder_button))
+        val dialog = ShadowDialog.getLatestDialog()
+        pickDate(app, dialog, firstDate)
+        pickDate(app, dialog, secondDate)
+        type(dialog, "Pay the tax", R.id.name_edit, R.id.next_button)
+        app.waitFor("reminder") { reminderRows(app) == listOf(reminderRow("Pay the tax", secondDate)) }
+        assertEquals(listOf(secondDate.time.toString()), stored(app, "reminders", "time"))
+    }
+
     private fun reminderRows(app: AppDriver): List<List<String>> {
         // Called only so the list gets laid out; unlike rows, every text of each row is kept.
         rows(app, R.id.reminder_recycler_view)
